Many settings can be read through the settings class but not stored through it: bubble size, difficulty, bubble region, classic crosshair, the start and ask dates, main menu counter, app version, session count and losses per puzzle. Code that changes one has to repeat the raw key, the value type and, for dates, the text format against the shared store, and a slip there quietly breaks the reader. Each of these settings should have a matching setter that stores it at once in the form its getter expects. Existing getters, keys, defaults and stored data must keep working as they do.

The class gives a clean reading side for its settings, but for ten of them there is no way to write. getBubbleSize, getDifficulty, getDate, getAskDate, isClassicCrosshairOn, getMainMenuCounter, getAppVersion, getBubbleRegion, getSessionCount and getPuzzleLost each know a key, a type and a default, and none of them has a partner that stores a value. The knowledge needed to write correctly sits inside the getter, where a writer cannot reuse it.

The consequence already shows in the program. PuzzleMode reads losses with getPuzzleLost and writes them with getPrefs().putInteger("PUZZLE_LOST" + levelIndex, value), so the key prefix lives in two files. GameActivity computes getSessionCount() + 1, and that result is probably stored in the same raw way. Nothing ties those two halves together except that somebody spelled the key identically twice.

A misspelled key is the mild case, because the getter then simply returns its default. The wrong type is worse. getMainMenuCounter uses getLong, while getSessionCount next to it in spirit uses getInteger, and on Android the preferences store keeps typed values, so an int written under MAINMENU_COUNTER would probably make the later getLong fail. A setter taking a long and calling putLong removes that choice from the caller.

The enum settings carry a similar hidden contract. The getters index values() with the stored integer, so a writer has to know that the ordinal is expected, and any other number either picks the wrong constant or runs off the array. Setters that accept GameParams.BubbleSize, GameParams.Difficulty and Assets.BubbleRegionPrefix can only ever store an ordinal that belongs to the right enum.

Dates are the most fragile. Both date getters build a SimpleDateFormat with "yyyy/MM/dd" and parse whatever string is there. Suppose a caller stores 5 March 2024 as "2024-03-05". Today the parse throws at the first dash, the exception is logged, and getDate returns the current time. If it stores "05/03/2024", the lenient parser accepts it without complaint, reading year 5 and day 2024, and the result lands around the year 10. With a setter that takes a Date, 5 March 2024 at 14:30 becomes "2024/03/05", and getDate gives back midnight on that day.

That example also shows the one loss a caller should know about: the time of day does not survive. It is a property of the stored format, and I do not want to change the format, because saved data on players' devices already uses it. So I say it in the class comment instead, along with the advice to prefer the typed setters over repeating a key against getPrefs().

Adding two date setters would put the pattern in four places if I did it naively. The two getters are already nearly the same method: same pattern, same parse, same logging, same fallback to new Date(), differing only in the key and in the default day. I therefore pull the reading into a private readDate that takes a key and a default Date, the writing into writeDate, and the pattern into one newDateFormat. Reader and writer then cannot drift apart.

I have to be careful that this restructuring leaves the getters' results alone. getDate passes new Date() as the default, which is formatted and parsed back just as before, so a missing DATE still gives today at midnight. getAskDate still moves a Calendar back 100 days and passes that, so a missing ASK_DATE still gives midnight a hundred days ago. An unparsable string under either key still goes to CrashLog.logException and yields the current time. It is tempting to let a broken ASK_DATE fall back to its own default instead, but that would change a result nobody asked to change.

newDateFormat builds a fresh formatter on every call instead of holding one in a static field. SimpleDateFormat is not safe to share between threads, and settings are read rarely enough that the allocation does not matter. It also matches what the getters do at present, including the use of the default locale.

I consider one alternative seriously: publishing the keys as constants and leaving callers to use getPrefs(). That cures the spelling problem but not the type, the ordinal rule or the date text, which are the parts most likely to go wrong. It also keeps every caller responsible for saving. Typed setters cover all of these with less for the caller to remember, and the class already has such setters for some settings, so the shape is familiar.

Each setter puts its value and then calls savePrefs, in line with the class comment, which says that most setters flush so the change is persisted at once. The cost is one save per call, so a start-up routine that updates the version and the session count saves twice. I accept that for consistency. A caller that wants to group several writes can still go through getPrefs(), which stays public.

setBubbleRegion stores the choice and does nothing more. Whether the screen or the loaded graphics need refreshing after a region change depends on the popup that offers it, and it probably handles that itself today. Reloading inside the setter could do the work twice, so I note in a comment that it does not happen there. The SettingsPopup comparison getBubbleRegion() == region keeps working, since the getter is unchanged.

For the per-puzzle losses the setter builds its key the same way as the getter, by appending the index. setPuzzleLost(7, 5) stores 5 under PUZZLE_LOST7, getPuzzleLost(7) then returns 5, and the division by 5 in PuzzleMode gives 1; with 4 stored it would give 0. Because the key and the integer type equal what PuzzleMode writes now, old and new writers can coexist, and that caller can move over later without any migration.

Tests should pin the round trips against a simple in-memory Preferences: every constant of the three enums comes back as itself, a main menu counter larger than an int survives, and losses for index 1 and index 11 stay separate. For dates I want the exact stored string checked, "2024/03/05" for an afternoon on that day, as well as the midnight value read back. Two further cases guard the shared reader: missing keys give today and a hundred days ago, and a garbage string under either key gives roughly the current time.

@@ -3,7 +3,8 @@
  * under the name from DeviceService and then cached. Getters pass a default for when the key is
  * absent. Most setters put the value and then flush, so the change is persisted at once. Enum
  * settings are stored as ordinals and mapped back through values(). Dates are kept as yyyy/MM/dd
- * strings and parsed back on read.
+ * strings, so a stored date loses its time of day, and are parsed back on read. Other classes
+ * should prefer the typed setters to repeating a key and its format against getPrefs().
  */
 package com.galtara.bubbles;
 
@@ -43,11 +44,21 @@
                         GameParams.BubbleSize.LARGE.ordinal())];
     }
 
+    public static void setBubbleSize(GameParams.BubbleSize bubbleSize) {
+        getPrefs().putInteger("BUBBLE_SIZE", bubbleSize.ordinal());
+        savePrefs();
+    }
+
     public static GameParams.Difficulty getDifficulty() {
         return GameParams.Difficulty.values()[getPrefs().getInteger("DIFFICULTY",
                         GameParams.Difficulty.EASY.ordinal())];
     }
 
+    public static void setDifficulty(GameParams.Difficulty difficulty) {
+        getPrefs().putInteger("DIFFICULTY", difficulty.ordinal());
+        savePrefs();
+    }
+
     public static String getPlayOrder() {
         return getPrefs().getString("PLAY_ORDER", "");
     }
@@ -59,14 +70,33 @@
 
 
     public static Date getDate() {
+        return readDate("DATE", new Date());
+    }
+
+    public static void setDate(Date date) {
+        writeDate("DATE", date);
+    }
+
+    public static Date getAskDate() {
+        Calendar calendar = Calendar.getInstance();
+        // The default ASK_DATE is 100 days before today, so a missing key reads as a date well
+        // in the past.
+        calendar.add(Calendar.DATE, -100);
+        return readDate("ASK_DATE", calendar.getTime());
+    }
+
+    public static void setAskDate(Date askDate) {
+        writeDate("ASK_DATE", askDate);
+    }
+
+    private static Date readDate(String key, Date defaultDate) {
         Date date;
         try {
-            SimpleDateFormat simpleDateFormat
-                    = new SimpleDateFormat("yyyy/MM/dd");
-            // With no DATE key, today is formatted and parsed back, giving today at midnight; an
-            // unparsable stored string is logged and replaced by the current time.
-            date =  simpleDateFormat.parse(
-                    getPrefs().getString("DATE", simpleDateFormat.format(new Date()))
+            SimpleDateFormat simpleDateFormat = newDateFormat();
+            // With no such key, the default is formatted and parsed back, giving that day at
+            // midnight; an unparsable stored string is logged and replaced by the current time.
+            date = simpleDateFormat.parse(
+                    getPrefs().getString(key, simpleDateFormat.format(defaultDate))
             );
         } catch (ParseException e) {
             CrashLog.logException(e);
@@ -75,24 +105,14 @@
         return date;
     }
 
-    public static Date getAskDate() {
-        Date date;
-        try {
-            SimpleDateFormat simpleDateFormat
-                    = new SimpleDateFormat("yyyy/MM/dd");
-            Calendar calendar = Calendar.getInstance();
-            // The default ASK_DATE is 100 days before today, so a missing key reads as a date well
-            // in the past.
-            calendar.add(Calendar.DATE, -100);
-            String strDate = simpleDateFormat.format(calendar.getTime());
-            date =  simpleDateFormat.parse(
-                    getPrefs().getString("ASK_DATE", strDate)
-            );
-        } catch (ParseException e) {
-            CrashLog.logException(e);
-            date = new Date();
-        }
-        return date;
+    private static void writeDate(String key, Date date) {
+        getPrefs().putString(key, newDateFormat().format(date));
+        savePrefs();
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        // Stored dates rely on this pattern, so reading and writing must share it.
+        return new SimpleDateFormat("yyyy/MM/dd");
     }
 
     public static boolean isRated() {
@@ -110,13 +130,29 @@
         return GameSettings.getPrefs().getBoolean("CLASSIC_CROSSHAIR_ON", (!GameConfig.floatingHint));
     }
 
+    public static void setClassicCrosshairOn(boolean on) {
+        getPrefs().putBoolean("CLASSIC_CROSSHAIR_ON", on);
+        savePrefs();
+    }
+
     public static long getMainMenuCounter() {
         // With no default argument, libGDX returns 0 when the key is missing.
         return GameSettings.getPrefs().getLong("MAINMENU_COUNTER");
     }
 
+    public static void setMainMenuCounter(long counter) {
+        // Stored as a long because the getter reads it with getLong.
+        getPrefs().putLong("MAINMENU_COUNTER", counter);
+        savePrefs();
+    }
+
     public static String getAppVersion() {
         return GameSettings.getPrefs().getString("APP_VERSION", "");
+    }
+
+    public static void setAppVersion(String appVersion) {
+        getPrefs().putString("APP_VERSION", appVersion);
+        savePrefs();
     }
 
 
@@ -140,14 +176,30 @@
         return Assets.BubbleRegionPrefix.values()[getPrefs().getInteger("BUBBLE_REGION_PREFIX_INDEX", Assets.BubbleRegionPrefix.CLASSIC.ordinal())];
     }
 
+    public static void setBubbleRegion(Assets.BubbleRegionPrefix region) {
+        // Only the choice is stored; unlike setColorBlind, this does not call Assets.reload.
+        getPrefs().putInteger("BUBBLE_REGION_PREFIX_INDEX", region.ordinal());
+        savePrefs();
+    }
+
     public static int getSessionCount() {
         return GameSettings.getPrefs().getInteger("SESSION_COUNT", 0);
+    }
+
+    public static void setSessionCount(int sessionCount) {
+        getPrefs().putInteger("SESSION_COUNT", sessionCount);
+        savePrefs();
     }
 
     public static int getPuzzleLost(int index) {
         // Each puzzle has its own key made by appending the index, e.g. index 7 reads
         // PUZZLE_LOST7, defaulting to 0.
         return getPrefs().getInteger("PUZZLE_LOST" + index, 0);
+    }
+
+    public static void setPuzzleLost(int index, int lost) {
+        getPrefs().putInteger("PUZZLE_LOST" + index, lost);
+        savePrefs();
     }
 
     public static Preferences getPrefs() {
